The feed insert-rule tests only look at where ads end up, and only for lists long enough that every ad finds a place. Nothing checks that the news themselves come out complete and in their original order, what happens when there are no ads at all, or what happens when the news run out while ads are still left over. A regression in any of these would corrupt a feed silently. The tests should pin down these cases without loosening any of the existing position checks.

The test class builds a list of news strings "n0".."nN" and ad strings "a0".."aM", hands both to NewsAdInserter.insertAds together with a rule parsed from JSON, and then reports only the indices of the items starting with "a". Every assertion is made on that list of positions. The news items are never looked at again, so an inserter that dropped, duplicated or reordered a news item while still putting ads at the right indices would pass all three tests.

Working through the first case shows how the rules are applied. Custom (3,[3]) puts the ad before the third news of a block of three, giving an ad at index 2. Custom (2,[1]) puts one before n3, at index 4. Then the default (5,[2,4]) alternates segments of two and three news, each with its ad in second place, giving 8, 11, 15, 18 and 22. That is seven ads and forty news, so the result list should hold 47 items, with the forty news still reading n0 to n39 once the ads are filtered out. Checking this on the same rule is the cheapest way to cover news order and completeness, because the expected positions are already known there.

To reuse that rule without copying a three-line JSON literal, I pull it into a constant and point the first test at it. The assertion in that test stays the same. The helper also has to expose the whole list and not just the positions, so I split it. One function parses the rule, fills both lists, runs the inserter and returns the list. adPositions calls it and keeps computing positions exactly as it does now. The existing tests call adPositions with the same arguments and get the same strings.

The empty case is the second gap. With zero ads, the list of ten news has to come back unchanged: ten items and no ad positions. This guards against an inserter that assumes at least one ad, or that pads the list.

The third gap is a list that is shorter than the rules need. Take the default (3,[3]) over 1..100 with seven news and ten ads. The first block gives n0, n1, an ad at 2, then n2. The second gives n3 and n4 at 4 and 5, an ad at 6, then n5 at 7. The third block starts with n6 at 8, but its ad belongs before the third news of the block, which does not exist. That would be index 10 in a list of nine items, so no third ad can be placed, even though eight ads are still unused. The expected result is [2, 6].

I deliberately keep away from the list's exact end. With eight news, the third ad would sit at index 10 in a ten-item list, which is a plain append. Whether the rule allows that depends on how the inserter treats a block it cannot complete, and nothing here settles that. Seven news leaves a real gap, and the outcome is clear whichever way the end is treated.

Some other cases I leave out on purpose. A lower bound of the insert range above the first ad slot would mean guessing whether the slot is skipped or the block is shifted. The third and fourth arguments of insertAds are only ever passed as 0 and null here. A rule without a default block may not be supported at all. Tests built on guesses would pin down behaviour rather than document it.

All new checks are additions. The three existing expected strings and their comments stay correct, because adPositions still returns the same positions for the same inputs. The only imports needed are List and ArrayList, which are already there, and the news-order test relies only on assertEquals.

@@ -17,7 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdInserterTest {
 
-    private static List<Integer> adPositions(String ruleJson, int newsCount, int adCount) {
+    private static final String MIXED_RULE = "{\"customList\":[{\"groupCount\":3,\"posIndex\":[3]},"
+            + "{\"groupCount\":2,\"posIndex\":[1]}],\"default\":{\"groupCount\":5,\"posIndex\":[2,4]},"
+            + "\"insertRange\":\"1,100\"}";
+
+    private static List<String> insertInto(String ruleJson, int newsCount, int adCount) {
         InsertRuleBean rule = new Gson().fromJson(ruleJson, InsertRuleBean.class);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < newsCount; i++) {
@@ -28,6 +32,11 @@
             ads.add("a" + i);
         }
         new NewsAdInserter<String>(rule).insertAds(list, ads, 0, null);
+        return list;
+    }
+
+    private static List<Integer> adPositions(String ruleJson, int newsCount, int adCount) {
+        List<String> list = insertInto(ruleJson, newsCount, adCount);
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).startsWith("a")) {
@@ -41,10 +50,25 @@
     public void customBlocksFirstThenDefaultBlockRepeats() {
         // custom (3,[3]) and (2,[1]); the default (5,[2,4]) splits into segments (2, 2nd) and (3, 2nd)
         // that then take turns for as long as ads remain
-        List<Integer> positions = adPositions("{\"customList\":[{\"groupCount\":3,\"posIndex\":[3]},"
-                + "{\"groupCount\":2,\"posIndex\":[1]}],\"default\":{\"groupCount\":5,\"posIndex\":[2,4]},"
-                + "\"insertRange\":\"1,100\"}", 40, 7);
+        List<Integer> positions = adPositions(MIXED_RULE, 40, 7);
         assertEquals("[2, 4, 8, 11, 15, 18, 22]", positions.toString());
+    }
+
+    @Test
+    public void newsKeepTheirOrderAroundTheAds() {
+        // the seven ads go in between the news; every news item stays, in its original order
+        List<String> list = insertInto(MIXED_RULE, 40, 7);
+        assertEquals(47, list.size());
+        List<String> news = new ArrayList<>();
+        for (String item : list) {
+            if (item.startsWith("n")) {
+                news.add(item);
+            }
+        }
+        assertEquals(40, news.size());
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("n" + i, news.get(i));
+        }
     }
 
     @Test
@@ -58,6 +82,13 @@
     }
 
     @Test
+    public void noAdsLeavesTheNewsUntouched() {
+        List<String> list = insertInto(MIXED_RULE, 10, 0);
+        assertEquals(10, list.size());
+        assertEquals("[]", adPositions(MIXED_RULE, 10, 0).toString());
+    }
+
+    @Test
     public void adsStayInsideTheInsertRange() {
         // range 3..8 (1-based) moves one place right for each ad already in; the third ad would
         // land at 10, past the range
@@ -65,4 +96,13 @@
                 + "\"insertRange\":\"3,8\"}", 20, 6);
         assertEquals("[2, 6]", positions.toString());
     }
+
+    @Test
+    public void insertingStopsWhereTheNewsRunOut() {
+        // default (3,[3]) over 7 news: the third block holds only n6, so the ad that would go
+        // before its third item has no place, even though ads remain
+        List<Integer> positions = adPositions("{\"default\":{\"groupCount\":3,\"posIndex\":[3]},"
+                + "\"insertRange\":\"1,100\"}", 7, 10);
+        assertEquals("[2, 6]", positions.toString());
+    }
 }
